The ring does not reliably come to rest on the value it was last given. Each progress change starts its own animation, and earlier ones keep running and writing the same drawn value. A reset to 0 on a full ring can therefore be undone a moment later by an animation that was already under way. We want the latest request to decide alone where the arc stops. Repeating the value the arc is already heading for should not restart the easing, and a ring taken off screen mid-animation should settle on its latest value. The 250 ms easing, the clamping and the instant reset from full stay.

The trouble starts in animateProgressTo. Every call builds a fresh ValueAnimator from the current progress to the requested value, attaches a listener that writes the progress field, and starts it. The animator lives only in a local variable, so once the method returns nothing can reach it any more. A second call within the 250 ms cannot stop the first, and two listeners then write the same field.

The worst case is the shortcut in setProgress. When the drawn value is at least 100 and the request is 0, it assigns the field directly and redraws, with no animation. That is the right look, since the alternative is an arc unwinding around the whole circle. But the direct assignment assumes that nobody else is writing, and nothing in that branch makes it so.

Take a ring at rest on 100, and a caller that asks for 40 and then for 0 before the next frame. Today the first call starts an animator from 100 to 40. The drawn value is still 100 when the second call arrives, so the shortcut applies and sets it to 0. On the following frames the animator carries on from near 100 down to 40 and overwrites the 0 each time. The ring comes to rest at 40, although the last request was 0, and it stays there until somebody asks for something else.

Overlapping animated changes are less dramatic but rest on luck. Suppose the arc is at 25 on its way from 0 to 50 and the caller asks for 10. The present code leaves the run towards 50 alive and adds one from 25 to 10. Both write in every frame, and what gets drawn is whatever wrote last. The newer animator probably wins because its callback is registered later, but I do not want the displayed value to hang on the order of frame callbacks.

So I want the view to own exactly one animator and to know its target. The animator is created once in init with its listener and its 250 ms duration. animateProgressTo stops whatever is running, records the target, sets the new start and end values and starts again. It still begins at the current drawn value, so a change of mind halfway continues from where the arc stands.

With that in place, the first example comes out as expected. The request for 40 sets the target to 40 and starts from 100. The request for 0 finds the drawn value still at 100, takes the shortcut, stops the animator, and sets both target and drawn value to 0. Nothing is left that could write 40. In the second example the run towards 50 is cancelled at 25, and only the run from 25 to 10 remains.

The smallest alternative is to keep the animator from the last call in a field and cancel it before making a new one. That would cure the overlap, but each call would still allocate an animator and a listener, and the listener would still need the trick of detaching itself at the end. A single listener that stays attached is simpler to follow. I also use cancel rather than end, because end jumps to the old target and would show a value the caller has just replaced.

Knowing the target also settles what a repeated value means. Today asking for 50 again while the arc is at 25 starts another 250 ms from there, so the arrival slips later with every repeat. TaidongCountView passes an int to setProgress, and if it does so on a timer, which I think likely, the same int probably comes through several times in a row. I return early when the clamped request equals the target. At rest the target equals the drawn value, so nothing visible is skipped; in motion the existing run finishes on its own schedule.

The shortcut should keep testing the drawn value and not the target. If it tested the target, a ring that has only just begun to grow towards 100 would blink to empty on a request for 0, where today it eases back. That would be a different look that nobody asked for, so the condition and its comment stay as they are.

That condition does depend on the drawn value really reaching 100. Interpolating in floats from a fractional start need not land exactly on the end value. The present listener has the same soft spot, because it detaches only when the animated value equals the target exactly. In the new listener, the last frame, recognised by an animated fraction of at least 1, takes the stored target itself. A ring that has finished filling is then exactly full, and the reset from full applies.

Leaving the window needs a decision too. A running animator goes on calling back into a view that nobody sees, and with one animator owned by the view it is easy to stop it there. Stopping alone would freeze the arc at an intermediate value, and the early return would then refuse a repeat of the same request, leaving the arc stuck. So on detach I jump to the target: the animator is stopped and the drawn value becomes the target. If the view is attached again, it shows the latest requested value.

Threads deserve some care. The present reset branch only assigns a field and calls postInvalidate, so it works from a background thread, while starting an animator needs a thread with a Looper. Calling cancel has the same need as starting. I therefore cancel only when a run has actually been started, and I keep postInvalidate in the jump. A reset of a resting full ring remains as undemanding about its thread as it is today.

For callers the signature of setProgress stays the same, and so do the clamping to 0..100, the duration and the default easing curve. What they can notice is that the last value wins, that repeats no longer delay the arrival, and that a detached ring settles at once. The header comment and the one above animateProgressTo describe an animator per call and a self-removing listener, so both have to be reworded.

A test should drive the main looper by hand and read the drawn value, for instance through the angle handed to the protected drawDot. The central case is full, then 40, then 0 in the same frame, resting at 0 after more than 250 ms. Next come 50 followed by 10 midway, which must never rise again after the second call, and a repeated 50 that arrives no later than the first would have. Last, detaching midway to 50 must leave the ring drawn at 50, and a run to 100 interrupted at a fractional value must still allow the instant reset afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a full background circle and a clockwise arc from the top whose
  * sweep is progress / 100 × 360°, with small dots at both ends of the arc once progress is above
- * 0. setProgress clamps its input to 0..100 and eases the drawn value there over 250 ms with a
- * ValueAnimator that writes the progress field and redraws each frame. The stroke width (6 dp) and
+ * 0. setProgress clamps its input to 0..100 and eases the drawn value there over 250 ms. A single
+ * ValueAnimator, owned by the view, writes the progress field and redraws each frame; a new target
+ * takes it over, so two animations never write the field at once. The stroke width (6 dp) and
  * skin colors are read once at construction.
  */
 package com.oblatia.yunyu.tools.fetal_movement.view;
@@ -25,7 +26,11 @@
     private RectF arcRect;
     private Paint bgPaint;
     private Paint progressPaint;
+    // The value drawn right now; it differs from targetProgress only while the animator runs.
     private float progress;
+    private ValueAnimator progressAnimator;
+    // The latest requested value, where the arc comes to rest.
+    private float targetProgress;
     private float strokeWidth;
     private Paint tickPaint;
     public TaidongRoundProgressBar(Context context) {
@@ -35,24 +40,13 @@
 
     /**
      * Starts from the current drawn value, so a call made during an earlier animation continues
-     * from that intermediate value; the listener detaches itself once the exact target value
-     * arrives.
-     */
-    private void animateProgressTo(final float progresTo) {
-        invalidate();
-        final ValueAnimator progressAnimator = ValueAnimator.ofFloat(progress, progresTo);
-        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float progress1 = (float) animation.getAnimatedValue();
-                progress = progress1;
-                invalidate();
-                if(progress1 == progresTo){
-                    progressAnimator.removeUpdateListener(this);
-                }
-            }
-        });
-        progressAnimator.setDuration(250);
+     * from that intermediate value. The earlier run is stopped first, and only the new target is
+     * followed from then on.
+     */
+    private void animateProgressTo(float progressTo) {
+        stopProgressAnimator();
+        targetProgress = progressTo;
+        progressAnimator.setFloatValues(progress, progressTo);
         progressAnimator.start();
     }
 
@@ -61,6 +55,7 @@
         initDimensions();
         initBgPaint();
         initProgressPaints();
+        initProgressAnimator();
 
     }
 
@@ -72,6 +67,26 @@
         bgPaint.setAntiAlias(true);
     }
 
+    /**
+     * The last frame takes targetProgress itself: interpolating from a fractional start may miss
+     * the target by a rounding error, and setProgress compares the drawn value with 100.
+     */
+    private void initProgressAnimator() {
+        progressAnimator = new ValueAnimator();
+        progressAnimator.setDuration(250);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if(animation.getAnimatedFraction() >= 1f){
+                    progress = targetProgress;
+                }else{
+                    progress = (float) animation.getAnimatedValue();
+                }
+                invalidate();
+            }
+        });
+    }
+
     private void initProgressPaints() {
         progressPaint = new Paint();
         progressPaint.setStyle(Paint.Style.STROKE);
@@ -89,6 +104,17 @@
     }
 
     /**
+     * Shows the value without easing. A running animation is stopped, so it cannot overwrite the
+     * value on its next frame.
+     */
+    private void jumpProgressTo(float progressTo) {
+        stopProgressAnimator();
+        targetProgress = progressTo;
+        progress = progressTo;
+        postInvalidate();
+    }
+
+    /**
      * Angles are measured clockwise from the top: 90° is subtracted because 0 radians points right
      * and screen y grows downward. An angle of 0 gives (centerX, centerY - r), and an angle of 90
      * gives (centerX + r, centerY).
@@ -105,9 +131,29 @@
 
     }
 
+    /**
+     * Leaves the drawn value where it is. cancel needs a thread with a Looper, so it is called
+     * only when there is a run to stop.
+     */
+    private void stopProgressAnimator() {
+        if(progressAnimator.isStarted()){
+            progressAnimator.cancel();
+        }
+    }
+
     private void initDimensions() {
         arcRect = new RectF();
         strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Nobody sees the rest of the animation, so the ring settles on its target and shows that
+     * value if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        jumpProgressTo(targetProgress);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -132,19 +178,24 @@
         }
     }
 
+    /**
+     * Values outside 0..100 are clamped. The latest call alone decides where the arc comes to
+     * rest; repeating the value it is heading for leaves the running animation on its schedule.
+     */
     public void setProgress(int progress){
         if(progress < 0){
             progress = 0;
         }else if(progress > 100){
             progress = 100;
         }
+        if(progress == targetProgress){
+            return;
+        }
         // From a full ring, 0 is applied at once instead of animating backward around the circle;
         // every other change animates.
         if(this.progress >= 100 && progress == 0){
-            this.progress = progress;
-            postInvalidate();
+            jumpProgressTo(progress);
         }else{
-            postInvalidate();
             animateProgressTo(progress);
         }
     }
